A comment hands out the server's raw codes and leaves every screen to interpret them. Text fields use "0" for no or none, an all-zero date means there is no update time, and liking or unliking requires callers to change the flag and the count separately, so the two can drift apart. The comment should answer these questions itself: liked, deleted, a reply and to which comment, how often reported, whether it has an update time. It should also apply or withdraw a like as one consistent step that reports whether anything changed. Existing accessors, fields and JSON keys must stay as they are.

The class today is a faithful copy of a server record. Each accessor in the places I care about returns its field and nothing else: getIs_delete returns the text, getIs_like returns the int, and getParent_id, getReport_num and getUpdate_time return whatever string arrived. That is fine for mapping JSON, but it means the object holds codes and the knowledge of what those codes mean lives with whoever reads them.

The codes are not self-explanatory. The key list in the class comment gives parent_id, is_delete and report_num the sample value "0", and update_time the sample value "0000-00-00 00:00:00". So a null check on any of these strings tells a caller almost nothing: a comment with no parent has a perfectly good non-null parent_id, and one with no update time has a date-shaped string that a formatter would happily try to read.

The like is the sharpest case, because it is spread over two fields. The adapters compare getIs_like with 1, compute getLike_num plus or minus one themselves, and then set the flag and the number through separate setters. Nothing in the comment ties those two writes together, so a forgotten or repeated step leaves a flag and a count that disagree.

I therefore want the interpretation to sit beside the fields it interprets. Each question gets a small method right after the getter of its field: markedDeleted, likedByViewer, hasParent with repliesTo, reportCount and hasUpdateTime. The like itself becomes a pair of operations, like and cancelLike, which own both the flag and the count. The special values move into private constants, so the meaning of "0" and of the zero date is written down once.

An alternative the code suggests is to change the field types, making is_delete a boolean or report_num an int. I reject that: the getters and setters with their present types are what callers compile against, and the fields probably drive the JSON mapping as well. Another is to make the like setter adjust the count. That would be worse, because adapters already call both setters, and a like would then be counted twice. Keeping the setters as plain stores and adding separate operations avoids both problems.

Naming needs some care. Mappers that follow bean conventions commonly treat a public method starting with get, or a boolean one starting with is, as a property. If I called something isDeleted, a comment written back to JSON could gain an extra key. I choose names without those prefixes and say why in the class comment, so that a later addition does not undo it by accident.

For likedByViewer I use exactly the comparison the adapters use, is_like equal to 1. Any other value counts as not liked. The count like_num probably covers all users while the flag concerns only the person looking, which is why the method name mentions the viewer. Keeping the same test means a screen that switches from the raw comparison to the new method shows the same state as before.

For example, take a comment with is_like 0 and like_num 0. With the accessors alone, a handler that runs twice on the same tap and adds one each time ends at 2 for a single person. With like, the first call sets the flag to 1 and the count to 1 and returns true; the second finds the flag set, returns false and leaves the count at 1. The return value also lets a screen skip redrawing when nothing happened.

Cancelling has its own edge. A comment may arrive with is_like 1 and like_num 0 if the server's count lags behind the flag. Subtracting one by hand gives -1, which would be shown as it is. cancelLike clears the flag and clamps the count at 0 instead. On a comment with like_num 5 and the flag set it gives 4, the same as the manual arithmetic, so the ordinary case does not move. A cancel after a failed like restores the earlier numbers too, provided the like returned true.

The text codes share one helper that treats null, an empty string and "0" as none. is_delete is documented only by its "0" sample, so I define markedDeleted as anything other than none rather than guessing a single positive code. With "0" getIs_delete keeps returning "0" and markedDeleted returns false; with "1" it returns true. hasParent uses the same rule, and that matters for repliesTo: two half-filled comments whose parent_id and id are both null must not count as parent and reply.

reportCount parses the text and falls back to 0 when it is not a number. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers an unset field and a malformed one: "3" gives 3, null gives 0 and "abc" gives 0. Throwing from a display helper would let one bad record break a whole list, and anyone who needs the exact text still has getReport_num. hasUpdateTime answers false for the zero date and for none, and true for something like "2018-03-13 15:36:26"; it does not check that the text is a valid date, and its comment does not claim so.

Serialization deserves a look because the class is Serializable. I add no instance fields, so the data carried along is the same, and the like operations work on the existing two fields. The new public methods do alter the version id that Java computes by default, so a comment serialized by an older build would not be readable by a newer one. Comments are probably only handed between screens of one running build, where both ends share the class, but it should be checked that nobody keeps serialized comments on disk.

Nothing else has to change for this to work. The adapters keep compiling and keep getting the same values, since no getter or setter is altered. They can move over one at a time, with one caution: a handler should use either like or the two setters, not both. If it sets the flag to 1 first and then calls like, the call returns false and the count stays where it was.

A test should pin the transitions first: like from unliked, like twice, cancel from liked, cancel when not liked, and cancel at a count of 0. Then the codes: null, empty, "0" and "1" for the deleted flag, "0" and a matching id for replies, a null argument to repliesTo, and the zero date against a real one. Finally, it is worth asserting that the raw getters return exactly what was set after the query methods have been called, because the queries must never modify the record.

@@ -4,6 +4,9 @@
  * other scalar fields are Strings, and user_info nests a CommendUserInfoBean. Both classes are
  * Serializable, so serializing a list of comments, such as the one CommentActivity reads, carries
  * the user data along.
+ *
+ * Next to the plain accessors there are methods that say what the server's values mean, such as
+ * hasParent, and the pair like and cancelLike, which keep is_like and like_num in step.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
@@ -15,17 +18,34 @@
  * "like_num":0,  点赞数
  * "review":"好好看11111111111",  评论
  * "user_info":{...},  用户信息
- * "update_time":"0000-00-00 00:00:00",
+ * "update_time":"0000-00-00 00:00:00",  更新时间, 全零表示没有
  * "create_time":"2018-03-13 15:36:26",
  * "user_id":"10005",
  * "video_id":"2",
  * "parent_id":"0",  父ID
  * "is_delete":"0",  是否删除
  * "report_num":"0"  举报次数
+ *
+ * The methods that interpret these values avoid the prefixes get, is and set, so that a JSON
+ * mapper working by bean conventions does not take them for further keys.
  */
 
 public class CommentBean implements Serializable
 {
+
+    /**
+     * The values of is_like.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * What a text field holds for "no" or "none".
+     */
+    private static final String NONE = "0";
+    /**
+     * What update_time holds when there is no update time.
+     */
+    private static final String NO_TIME = "0000-00-00 00:00:00";
 
     private String create_time;
     private String id;
@@ -64,11 +84,27 @@
         return is_delete;
     }
 
+    /**
+     * True when is_delete holds anything other than null, an empty text or "0".
+     */
+    public boolean markedDeleted()
+    {
+        return !isNone(is_delete);
+    }
+
     public int getIs_like()
     {
         return is_like;
     }
 
+    /**
+     * True when is_like is 1; every other value counts as not liked.
+     */
+    public boolean likedByViewer()
+    {
+        return is_like == LIKED;
+    }
+
     public int getLike_num()
     {
         return like_num;
@@ -79,11 +115,42 @@
         return parent_id;
     }
 
+    /**
+     * True when this comment is a reply, false when it stands on its own.
+     */
+    public boolean hasParent()
+    {
+        return !isNone(parent_id);
+    }
+
+    /**
+     * True when this comment is a direct reply to the given one; false for null.
+     */
+    public boolean repliesTo(CommentBean comment)
+    {
+        return comment != null && hasParent() && parent_id.equals(comment.id);
+    }
+
     public String getReport_num()
     {
         return report_num;
     }
 
+    /**
+     * Returns report_num as a number, or 0 when it is unset or not a number.
+     */
+    public int reportCount()
+    {
+        try
+        {
+            return Integer.parseInt(report_num);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getReview()
     {
         return review;
@@ -94,6 +161,14 @@
         return update_time;
     }
 
+    /**
+     * False when update_time is unset or all zeros. The text is not checked to be a valid date.
+     */
+    public boolean hasUpdateTime()
+    {
+        return !isNone(update_time) && !NO_TIME.equals(update_time);
+    }
+
     public String getUser_id()
     {
         return user_id;
@@ -174,4 +249,39 @@
     {
         this.video_id = video_id;
     }
+
+    /**
+     * Marks the comment as liked and adds that like to the count. Returns false, and changes
+     * nothing, when it is already liked.
+     */
+    public boolean like()
+    {
+        if (likedByViewer())
+        {
+            return false;
+        }
+        is_like = LIKED;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes the like back, never leaving the count below 0. Returns false, and changes nothing,
+     * when the comment is not liked.
+     */
+    public boolean cancelLike()
+    {
+        if (!likedByViewer())
+        {
+            return false;
+        }
+        is_like = NOT_LIKED;
+        like_num = Math.max(0, like_num - 1);
+        return true;
+    }
+
+    private static boolean isNone(String value)
+    {
+        return value == null || value.length() == 0 || NONE.equals(value);
+    }
 }
